When a leaderboard page fails to load, the user sees an error row with no way to act on it and no hint that scrolling again asks for the page. That row also stays in the list, so repeated failures pile up and later rankings appear below stale errors. A page requested by scrolling that cannot even be sent shows no error, and its number is skipped next time.

Let users tap the error row to try the failed page again, and say so on the row. The old error should disappear once a new attempt starts. The empty leaderboard message must not react to taps.

The list mixes real entries with message rows, and a failed request ends in one of those messages. In all three failure paths the code posts a runnable that calls onRequestFailed and then adds a NoDataFoundModel at adapter.getItemCount(), which is the end of the list. That part is sound: the user learns that something went wrong, and onRequestFailed clears isLoading and steps pageValue back so the same page can be asked for again.

What is missing is a way to act on the message. configureNoData only sets an image and two labels, so the row is inert. The way to try again is a scroll that finds the last row visible, which is hard to guess when the first load has failed and the screen holds a single message. The row looks like a dead end even though the state behind it is ready for another attempt.

The second problem is that nothing takes the message away when the next attempt starts. The scroll block shows the progress bar, advances pageValue, calls the server and redraws, but it leaves the list as it is. Suppose page 0 has brought 20 entries and page 1 fails. The error goes in at position 20 and pageValue returns to 0. A scroll asks for page 1 again, and if that succeeds with 20 entries, they probably land after the error, giving 41 rows with a stale message at position 20. If the attempt fails instead, a second error lands at position 21.

There is a third, quieter gap in the scroll block. It runs pageValue++ before callServer and sets isLoading only afterwards. If callServer throws for page 1, pageValue stays at 1, the progress bar stays visible and isLoading stays false. No error row appears, and the next scroll asks for page 2, so page 1 is never fetched. The first load already treats a throwing call as a failure, and paging should do the same, particularly once a tap removes the message that explained the problem.

I want one place that starts a page request after the first load, used by both the scroll listener and the tap. Giving the tap its own copy of the scroll block would be shorter today, but the two would have to agree on four pieces of state: isLoading, isScrolling, pageValue and the trailing message. So the body of the scroll branch moves into requestNextPage, and the conditions around it in the listener stay as they are.

Inside requestNextPage I set isLoading first, then drop the last item if it is a NoDataFoundModel. Looking only at the end is enough, because every failure appends there and any later request passes through this method and removes the message before new rows can arrive. I check the type of the last item and not its retry flag. An empty leaderboard leaves isLoading set, so that message should never be waiting there when a request begins.

I keep the full notifyDataSetChanged call after the removal instead of switching to a single-item removal notice. The scroll branch already redraws everything at this point, and the list may have spacing that depends on which row is last. A full redraw is the conservative choice and costs what it costs today.

The three failure runnables differ only in their title, message and image, so I fold them into showRequestFailed, which takes the resource ids. It keeps the getActivity() null check, so a failure that arrives after the fragment is detached is still dropped with the flags untouched. It keeps runOnUiThread too, because the first load fails on a worker thread. It also marks the row as retryable, which the three-argument constructor does not need to know about. The new field defaults to false, so the empty-state row stays as it is.

The first load is the subtle page. When it fails, pageValue goes from 0 to -1. A tap goes through requestNextPage, which raises it to 0, so the request is for page 0 again. Although isScrolling is now true, pageValue > 0 is false, so onResult takes the branch that clears leaderboards and fills it afresh. By then the error is already gone, so the comment there needs to say that the retry removed it. With page 1 failing after 20 entries, the tap drops the list from 21 rows to 20, raises pageValue from 0 to 1, and a page of 20 leaves 40 entries with no message between them.

A tap without a connection should not cost the user the message. retryFailedPage therefore checks connectivity before anything changes and shows the same toast as scrolling does, leaving the row in place. If isLoading is already set it does nothing, which covers a quick double tap. The check sits in a try block, as it does in the first load, so an exception from it is printed and the row remains tappable.

Binding needs care because holders are recycled. A holder that showed an error can later show the empty leaderboard message, for instance when a retry of page 0 succeeds with no entries. Clearing the listener is not sufficient on its own: View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. That way the empty message neither retries nor gives touch feedback.

The hint goes on a new line after the existing description, as "Tap to try again". I write it as a literal because this change is confined to the one class, and the title and description still come from resources. Whether the description label has room for a second line depends on the row's layout, which still has to be checked on a small screen.

For the rest of the program this is contained. The activity that hosts the "Individual" tab creates the fragment with its no-argument constructor, and that still works unchanged. The public NoDataFoundModel constructor keeps its three parameters. The first request still starts on its worker thread, and the no-internet and generic messages keep their own images and texts apart from the added hint.

Tests should pin down the state after each step more than the look of the row. After a failed first load there should be one row and pageValue should be -1; after a tap the list should be empty, pageValue 0 and isLoading true. Two failures in a row on page 1 should leave exactly one message at the end. An exception from callServer during a scroll request should restore pageValue and add a tappable row. An offline tap should leave the list and pageValue alone, and the empty leaderboard message should not be clickable even in a holder that previously showed an error.

@@ -66,7 +66,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Page number of the most recent request: 0 for the first load, up by one for each scroll
-     * request and down by one for each failed request.
+     * or retry request and down by one for each failed request.
      */
     int pageValue = 0;
     Context context;
@@ -145,19 +145,7 @@
                                 // request.
                                 if (linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                                     if (!isStopScroll) {
-                                        isScrolling = true;
-                                        item_progress_bar.setVisibility(View.VISIBLE);
-                                        // Touch focus is turned off while a page is loading and
-                                        // turned back on when the page arrives or the request fails.
-                                        recyclerView.setFocusableInTouchMode(false);
-                                        // The initial load fetches page 0, so scrolling asks for
-                                        // pages 1, 2 and onward. The counter is advanced before
-                                        // the request and moved back when it fails, so a failed
-                                        // page is asked for again.
-                                        pageValue++;
-                                        callServer(pageValue);
-                                        isLoading = true;
-                                        adapter.notifyDataSetChanged();
+                                        requestNextPage();
                                     }
                                 }
                             }
@@ -224,8 +212,8 @@
                         serverResponse(mChallengLeaderBoard.getLeaderboard());
                     }
                 } else {
-                    // Page 0 may arrive from a scroll after a failed first load, so the progress
-                    // bar and any earlier error row are cleared first.
+                    // Page 0 may arrive from a retry after a failed first load, so the progress
+                    // bar is hidden first. The retry has already removed the error row.
                     item_progress_bar.setVisibility(View.GONE);
                     recyclerView.setFocusableInTouchMode(true);
                     leaderboards.clear();
@@ -245,18 +233,7 @@
                     UtilStatusKt.logout(prefs, getContext());
                 }
             }
-            // getActivity() is null once the fragment is detached. The reply is then dropped and
-            // the flags keep their values.
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestFailed();
-                    adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
-                }
-            });
+            showRequestFailed(R.string.exception_title, R.string.exception_message, R.drawable.no_assessments_found);
         }
     }
 
@@ -283,14 +260,77 @@
      * restores the list's touch state.
      */
     private void onRequestFailed() {
-        // Lets the next scroll to the bottom ask for the failed page again.
+        // Lets a tap on the error row or the next scroll to the bottom ask for the page again.
         isLoading = false;
-        // After a failed first load this takes pageValue from 0 to -1. The next scroll's increment
+        // After a failed first load this takes pageValue from 0 to -1. The next request's increment
         // then asks for page 0 again, and pageValue > 0 is false, so onResult takes its replace
         // branch.
         pageValue--;
         item_progress_bar.setVisibility(View.GONE);
         recyclerView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Calls onRequestFailed on the main thread and appends an error row that can be tapped to ask
+     * for the page again.
+     */
+    private void showRequestFailed(final int title, final int message, final int image) {
+        // getActivity() is null once the fragment is detached. The failure is then dropped and
+        // the flags keep their values.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+                NoDataFoundModel errorRow = new NoDataFoundModel(getResources().getString(title), getResources().getString(message), image);
+                errorRow.retryable = true;
+                adapter.add(adapter.getItemCount(), errorRow);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageValue, for a scroll to the bottom or a tap on an error row.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        isScrolling = true;
+        // A failure always appends its row at the end, so only the last row can be an old error.
+        int last = leaderboards.size() - 1;
+        if (last >= 0 && leaderboards.get(last) instanceof NoDataFoundModel) {
+            leaderboards.remove(last);
+        }
+        adapter.notifyDataSetChanged();
+        item_progress_bar.setVisibility(View.VISIBLE);
+        // Touch focus is turned off while a page is loading and turned back on when the page
+        // arrives or the request fails.
+        recyclerView.setFocusableInTouchMode(false);
+        // The counter is advanced before the request and moved back when it fails, so a failed
+        // page is asked for again.
+        pageValue++;
+        try {
+            callServer(pageValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed(R.string.exception_title, R.string.exception_message, R.drawable.no_assessments_found);
+        }
+    }
+
+    /**
+     * Handles a tap on an error row. Without a connection the row stays and a toast is shown.
+     */
+    private void retryFailedPage() {
+        try {
+            if (!NetworkCaller.isInternetOncheck(context)) {
+                Toast.makeText(context, getResources().getString(R.string.no_internet_title), Toast.LENGTH_SHORT).show();
+            } else if (!isLoading) {
+                requestNextPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -444,7 +484,20 @@
             if (noDataFoundModel != null) {
                 holder.imageView.setImageResource(noDataFoundModel.getResourceId());
                 holder.label1.setText(noDataFoundModel.getTitle());
-                holder.label2.setText(noDataFoundModel.getDiscription());
+                if (noDataFoundModel.retryable) {
+                    holder.label2.setText(noDataFoundModel.getDiscription() + "\nTap to try again");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                } else {
+                    holder.label2.setText(noDataFoundModel.getDiscription());
+                    // A recycled holder may still carry the retry listener. Setting a listener,
+                    // even null, makes the view clickable, so that is turned off last.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
         }
@@ -583,6 +636,10 @@
     public class NoDataFoundModel {
         String title, discription;
         int resourceId = R.drawable.no_assessments_found;
+        /**
+         * Set for rows that report a failed request, which a tap sends again.
+         */
+        boolean retryable = false;
 
         public NoDataFoundModel(String title, String discription, int resourceId) {
             this.title = title;
@@ -625,31 +682,13 @@
                 if (NetworkCaller.isInternetOncheck(context)) {
                     callServer(pageValue);
                 } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRequestFailed();
-                            // This path shows the no-internet image and text, while the exception
-                            // path below shows the generic error row.
-                            adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_net_message),R.drawable.ic_bad_internet));
-                        }
-                    });
+                    // This path shows the no-internet image and text, while the exception path
+                    // below shows the generic error row.
+                    showRequestFailed(R.string.no_internet_title, R.string.no_net_message, R.drawable.ic_bad_internet);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestFailed();
-                        adapter.add(adapter.getItemCount(), new NoDataFoundModel(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
-                    }
-                });
+                showRequestFailed(R.string.exception_title, R.string.exception_message, R.drawable.no_assessments_found);
             }
         }
     }
